When a table has a serialized-object type set, what is stored for the user drifts away from the rows on screen. Deleting by row index or through the selected item leaves the stored record behind. Values typed into cells are never stored. Removing an object, adding it again and removing it once more leaves a record alive. In each case, the next load brings back a row or value the user already discarded. Stored records should follow every such row change. Clearing the whole table should keep them, and tables without a type should behave as today.

The table has an optional persistence mode. When tipoObjeto is non-null, adicionar writes an ObjetoSerializado for the new row, atualizar rewrites a stored one and remover(E) deletes one. The aim is that carregaObjetosSerializados later rebuilds the rows the user left behind. That only holds if every way of changing a row also reaches the store, and several do not.

The first gap is removal. remover(int) fetches the object, removes it from the model, fires the event and returns, with no reference to the store. excluirItemSelecionado does the same through the data list, and its own comment says stored records are not touched. So deleting a line this way works on screen only. AnaliseCompraResumoView sets a TipoObjetoSerializado on its summary table, so the mode is in real use, though which removal path that screen takes still has to be checked.

The second gap is cell editing. setValueAt checks the column range and hands the value to the superclass. If a loaded row has quantity 5 and the user types 8, the row probably holds 8 afterwards, since the model most likely writes into the object. The record still holds the bytes serialized with 5, and the next load shows 5 again.

The third gap sits inside the path that looks correct. remover(E) deletes the matching record through excluir and returns, but never takes it out of objetosSerializados. Take an object A. Adding it gives the list [R1]. Removing it deletes R1, yet the list is still [R1]. Adding A again gives [R1, R2]. Removing A a second time walks the list, meets R1 first, calls excluir on a record that is already gone and returns. R2 is never deleted, so A comes back on the next load. atualizar has the same weakness, because it would stop at R1 and rewrite the dead record instead of R2.

The common cause is that nothing ties a record to its row. The only link is deserializing each stored object and calling equals, repeated on every update or removal. Calling the existing remover(E) from the other paths would close the first gap, but it would keep the stale list and would not suit cell edits. Once a row has been edited, the stored copy may no longer equal it if the edited field takes part in equals, and then the lookup finds nothing.

So I keep the pair itself. A small inner class, LinhaSerializada, holds the ObjetoSerializado and the row object it was written from, and the table keeps a list of these instead of bare records. The lookup goes by identity first and falls back to equals. Identity gives the right answer for rows the table added or loaded itself, even after an edit. The equals pass keeps today's behaviour for callers that pass another instance of the same entity, or that refill the data list with fresh objects.

Identity also settles rows that are equal to each other. If two equal rows sit in the list, each with its own record, removing the second by index must delete the second record. An equals-only search would always hit the first. remover(E) still takes out the first equal element, as the list's remove does, so I look up that element beforehand with indexOf and use it to find the record. If no element matches, I search with the object the caller passed, because today a record can be deleted even when no row was found.

Store access moves into three private methods, one each for inserting, rewriting and deleting. Each keeps the present error handling, where UnicoMensagemUsuarioException is caught and logged and the row change stands. The pair is added only after incluir returns and dropped only after excluir returns. A failed insert therefore leaves a row without a record, as now, and a failed delete keeps its pair so the table still knows the record exists.

With the same A, the new sequence is clean. Adding gives one pair with R1, removing calls excluir on R1 and empties the list, adding again gives one pair with R2, and the second removal calls excluir on R2. For the quantity case, the edit to 8 ends in alterar on the row's own record with the newly serialized object, so a later load shows 8.

The order of steps matters in atualizar and setValueAt. In atualizar I look for the record of the row at posicao before the model replaces it, and fall back to the new object only if that row has none. A replacement that no longer equals the old row then still lands in the old row's record, where the present loop would find no match and store nothing. In setValueAt I resolve the object before calling the superclass, because an edit in the sorted column may move the row. The view index goes through getSortedRowAt, so an edit on a sorted table reaches the right object.

Both methods hold a pair while events fire, and a listener could remove the row in between. The rewriting method therefore checks that the pair is still in the list and does nothing otherwise, so a deleted record is not written back to. A row that never had a record stays unstored after an edit, which is how atualizar treats it already. The cost is one store write per committed cell value on tables with a type. That is the same kind of call adicionar already makes on the caller's thread, so I accept it.

Loading changes slightly inside. setObjetosSerializados currently assigns the incoming list directly, so a null result leaves the field null and a later adicionar fails when it reaches add. I clear my own list and fill it while appending rows, deserializing each record once and using that same instance as both the row and half of the pair. Rows are still appended in the same order, and there is still no change event.

I leave limpar alone on purpose. It empties the data list and keeps the records, and screens probably call it to reset before filling the table again, so deleting there could wipe saved work. I only extend its comment to say so. excluirItemSelecionado also keeps removing at the index it uses today. I only delete the record of whatever object the list returns, so screen and store agree about which row went.

Tables without a type must not notice any of this. The lookup returns null at once when tipoObjeto is null, inserting returns early, and setValueAt does not even convert the row index. Tests should pin the add, remove, add, remove sequence ending with no record, removal by index and by selection deleting the right record among equal rows, a cell edit on a sorted table surviving a reload, limpar leaving records in place, and a table with no type making no store call.

@@ -3,10 +3,11 @@
  * come from the column list of a UnicoTableModelTwo, and rows are read and changed through that
  * model's data list. The configura routine binds the model, sets up columns and groups, and
  * rebinds Enter to move cell by cell; most constructors, setModelo and reconfigurarTable go
- * through it. When a TipoObjetoSerializado is set, adicionar, atualizar and remover(E) also store
- * each row as an ObjetoSerializado for the session through ObjetoSerializadoCommonRN. Stored
- * records are kept in objetosSerializados and matched to rows by deserializing them and calling
- * equals. Header sort icons come from a column-name-to-direction map that the inner renderer and
+ * through it. When a TipoObjetoSerializado is set, adding, updating, removing or editing a row
+ * also changes its ObjetoSerializado for the session through ObjetoSerializadoCommonRN; only
+ * limpar leaves the records alone. linhasSerializadas links each record to its row, looked up by
+ * identity and then by equals.
+ * Header sort icons come from a column-name-to-direction map that the inner renderer and
  * the two package-level sort methods share.
  */
 package br.telnerio.desktop;
@@ -66,16 +67,16 @@
     private Map<String, TipoOrdenacaoColunaTable> colunasOrdenadas;
 
     /**
-     * When non-null, rows that are added, updated or removed are also persisted;
+     * When non-null, rows that are added, updated, edited in a cell or removed are also persisted;
      * setTipoObjetoSerializado sets it.
      */
     private TipoObjetoSerializado tipoObjeto;
 
     /**
-     * Holds the records stored or loaded for the current user; each is matched to a row by
-     * deserializing it and comparing with equals.
-     */
-    private List<ObjetoSerializado> objetosSerializados = new ArrayList<>();
+     * Links the records stored or loaded for the current user to their rows. A link exists only
+     * while its record does: it is added after the insert and dropped after the delete.
+     */
+    private final List<LinhaSerializada> linhasSerializadas = new ArrayList<>();
 
     public UnicoTable() {
         super();
@@ -384,7 +385,18 @@
         if (columnIndex < 0 || columnIndex >= this.getColumnCount()) {
             return;
         }
+
+        // The object is resolved before the value is written, because an edit in the sorted column
+        // may move the row to another view position.
+        E objeto = null;
+        LinhaSerializada linhaSerializada = null;
+        if (this.tipoObjeto != null && this.modelo != null) {
+            objeto = this.getObjeto(this.getSortedRowAt(rowIndex));
+            linhaSerializada = this.getLinhaSerializada(objeto);
+        }
+
         super.setValueAt(aValue, rowIndex, columnIndex);
+        this.alterarRegistro(linhaSerializada, objeto);
     }
 
     public E getObjetoSelecionado() {
@@ -426,35 +438,25 @@
     public E remover(final int linha) {
         E objeto = null;
         // Only the upper bound is checked; the object is fetched before removal so it can be
-        // returned.
+        // returned and its stored record found.
         if (linha < this.getRowCount()) {
             objeto = this.getObjeto(linha);
             this.getModelo().remove(linha);
             this.getModelo().fireTableDataChanged();
+            this.excluirRegistro(objeto);
         }
         return objeto;
     }
 
     public void remover(final E objeto) {
-        // Removes the first element that equals objeto. When persistence is on, it deletes the
-        // first stored record whose deserialized object equals objeto and stops there; business
-        // errors are logged, not thrown.
+        // Removes the first element that equals objeto. That element is fetched first, so that
+        // among equal rows the record deleted is the one of the row that leaves the table.
+        final int indice = this.getFonteDados().indexOf(objeto);
+        final E removido = indice > -1 ? this.getFonteDados().get(indice) : objeto;
+
         this.getModelo().getFonteDados().remove(objeto);
         this.getModelo().fireTableDataChanged();
-
-        if (this.tipoObjeto != null) {
-            try {
-                for (ObjetoSerializado obj : this.objetosSerializados) {
-                    if (this.getObjetoDeserializado(obj).equals(objeto)) {
-                        ObjetoSerializadoCommonRN.getInstance().excluir(obj, Contexto.getInstance().getSessao());
-
-                        return;
-                    }
-                }
-            } catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.logar(e);
-            }
-        }
+        this.excluirRegistro(removido);
     }
 
     /**
@@ -494,43 +496,20 @@
         this.getModelo().fireTableDataChanged();
         this.posicionaSelecaoNaLinha(posicao);
 
-        if (this.tipoObjeto != null) {
-            try {
-                // The record carries the current user's id, tipoObjeto and the serialized object.
-                // It is appended to objetosSerializados only after incluir returns, so when
-                // incluir throws the row stays in the table without a record.
-                ObjetoSerializado obj = new ObjetoSerializado(Contexto.getInstance().getUsuario().getId(),
-                        this.tipoObjeto, Util.serializarObjeto(objeto));
-
-                ObjetoSerializadoCommonRN.getInstance().incluir(obj, Contexto.getInstance().getSessao());
-
-                this.objetosSerializados.add(obj);
-            } catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.logar(e);
-            }
-        }
+        this.incluirRegistro(objeto);
     }
 
     public void atualizar(final int posicao, final E objeto) {
-        // The stored record is found by comparing each deserialized object with the new objeto, so
-        // equals must recognise the same entity even after its fields change.
+        // The record of the row being replaced is looked up before the change, so it is found even
+        // when objeto no longer equals that row; objeto itself is only the second choice.
+        LinhaSerializada linhaSerializada = this.getLinhaSerializada(this.getObjeto(posicao));
+        if (linhaSerializada == null) {
+            linhaSerializada = this.getLinhaSerializada(objeto);
+        }
+
         this.getModelo().set(posicao, objeto);
         this.getModelo().fireTableDataChanged();
-
-        if (this.tipoObjeto != null) {
-            try {
-                for (ObjetoSerializado obj : this.objetosSerializados) {
-                    if (this.getObjetoDeserializado(obj).equals(objeto)) {
-                        obj.setObjeto(Util.serializarObjeto(objeto));
-                        ObjetoSerializadoCommonRN.getInstance().alterar(obj, Contexto.getInstance().getSessao());
-
-                        return;
-                    }
-                }
-            } catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.logar(e);
-            }
-        }
+        this.alterarRegistro(linhaSerializada, objeto);
     }
 
     /**
@@ -538,6 +517,21 @@
      */
     public interface LinhasSelecionadasConsumer<E> {
         void consumir(int[] linhas);
+    }
+
+    /**
+     * Pairs a stored record with the row object it was written from or loaded into. The row object
+     * changes when atualizar puts another instance in its place; the record stays the same.
+     */
+    private class LinhaSerializada {
+
+        private final ObjetoSerializado registro;
+        private E objeto;
+
+        LinhaSerializada(final ObjetoSerializado registro, final E objeto) {
+            this.registro = registro;
+            this.objeto = objeto;
+        }
     }
 
     /**
@@ -614,10 +608,11 @@
     public void excluirItemSelecionado() {
         int row;
         if ((row = this.getSelectedRow()) > -1) {
-            // Removes by the selected view row without converting it and without touching stored
-            // records.
-            this.getFonteDados().remove(row);
+            // Removes by the selected view row without converting it; the stored record deleted is
+            // the one of the object that the list gives back.
+            final E removido = this.getFonteDados().remove(row);
             this.fireTableDataChanged();
+            this.excluirRegistro(removido);
         }
     }
 
@@ -625,7 +620,8 @@
      * Limpa todos os dados da {@link UnicoTable}
      */
     public void limpar() {
-        // Clears only the data list; stored records stay.
+        // Clears only the data list; stored records and their links stay, because this empties the
+        // view and does not discard particular rows.
         this.getFonteDados().clear();
         this.fireTableDataChanged();
     }
@@ -635,19 +631,103 @@
     }
 
     /**
-     * Replaces the record list and appends each deserialized object to the data list; no change
-     * event is fired here.
+     * Replaces the links and appends each deserialized object to the data list, using the same
+     * instance as row and as link; no change event is fired here.
      */
     private void setObjetosSerializados(List<ObjetoSerializado> objetos) {
-        this.objetosSerializados = objetos;
-
-        if (this.objetosSerializados != null) {
-            this.objetosSerializados.forEach(o -> this.getFonteDados().add(this.getObjetoDeserializado(o)));
+        this.linhasSerializadas.clear();
+
+        if (objetos != null) {
+            for (ObjetoSerializado registro : objetos) {
+                final E objeto = this.getObjetoDeserializado(registro);
+                this.getFonteDados().add(objeto);
+                this.linhasSerializadas.add(new LinhaSerializada(registro, objeto));
+            }
         }
     }
 
     private E getObjetoDeserializado(ObjetoSerializado obj) {
         return Util.getObjetoSerializadoDeInputStream(obj.getObjeto());
+    }
+
+    /**
+     * Finds the link of a row, first by identity and then by equals. Identity keeps equal rows
+     * apart and still works after a row was edited; equals serves callers that hold another
+     * instance of the same entity. Returns null when persistence is off or nothing matches.
+     */
+    private LinhaSerializada getLinhaSerializada(final E objeto) {
+        if (this.tipoObjeto == null) {
+            return null;
+        }
+
+        for (LinhaSerializada linha : this.linhasSerializadas) {
+            if (linha.objeto == objeto) {
+                return linha;
+            }
+        }
+        for (LinhaSerializada linha : this.linhasSerializadas) {
+            if (linha.objeto.equals(objeto)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new row with the current user's id and tipoObjeto. The link is added only after
+     * incluir returns, so when incluir throws the row stays in the table without a record.
+     */
+    private void incluirRegistro(final E objeto) {
+        if (this.tipoObjeto == null) {
+            return;
+        }
+
+        try {
+            ObjetoSerializado registro = new ObjetoSerializado(Contexto.getInstance().getUsuario().getId(),
+                    this.tipoObjeto, Util.serializarObjeto(objeto));
+
+            ObjetoSerializadoCommonRN.getInstance().incluir(registro, Contexto.getInstance().getSessao());
+
+            this.linhasSerializadas.add(new LinhaSerializada(registro, objeto));
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.logar(e);
+        }
+    }
+
+    /**
+     * Rewrites the record of a link with the current state of objeto. Does nothing for a row
+     * without a record, or when a listener removed the row after the link was looked up.
+     */
+    private void alterarRegistro(final LinhaSerializada linha, final E objeto) {
+        if (linha == null || !this.linhasSerializadas.contains(linha)) {
+            return;
+        }
+
+        linha.objeto = objeto;
+        try {
+            linha.registro.setObjeto(Util.serializarObjeto(objeto));
+            ObjetoSerializadoCommonRN.getInstance().alterar(linha.registro, Contexto.getInstance().getSessao());
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.logar(e);
+        }
+    }
+
+    /**
+     * Deletes the record of a removed row and then drops its link, so that a later row equal to it
+     * is never matched to a record that no longer exists.
+     */
+    private void excluirRegistro(final E objeto) {
+        final LinhaSerializada linha = this.getLinhaSerializada(objeto);
+        if (linha == null) {
+            return;
+        }
+
+        try {
+            ObjetoSerializadoCommonRN.getInstance().excluir(linha.registro, Contexto.getInstance().getSessao());
+            this.linhasSerializadas.remove(linha);
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.logar(e);
+        }
     }
 
     public void carregaObjetosSerializados() {
